The pull-down refresh container jumps instantly whenever it changes position on its own. When a pull is released short of the threshold, the list snaps back to the top in a single frame. When it is released past the threshold, it snaps to the refresh height. When a refresh finishes, the coloured strip disappears at once. These jumps look like glitches.

The list and strip should slide smoothly in all three cases. A new drag should be able to take over while the list is sliding back. A view that is not on screen, or is leaving the screen, should end in its final position without animating.

Today every change of position goes through `setOffset`. It stores the offset, sets the child's translationY to it and invalidates so that `dispatchDraw` repaints the strip above the child. Dragging calls it on every ACTION_MOVE with half the finger distance. That is fine, because the finger itself provides the continuity.

Three other callers are not tied to a finger: the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`, the refresh-start path in that same branch, and `finishRefresh`. They call `setOffset(0)` or `setOffset(refreshHeight)` once, so the child and strip jump to the new value in one frame.

Take a density of 2.0, where `refreshHeight` is 120. A 300 px drag gives an offset of 150. On release the offset becomes 120 at once and the listener fires. A 180 px drag gives 90, which is below the threshold, so release sets the offset straight to 0. Later, when a caller such as the order or pay screens calls `finishRefresh`, the offset goes from 120 to 0 in one frame. Each of these is a visible jump, and the one in `finishRefresh` happens every time a refresh completes.

I want those three transitions to animate from the current offset to the target. The natural tool is a `ValueAnimator` over ints that feeds each animated value into `setOffset`. Reusing `setOffset` means the translation and the strip stay in step exactly as they do during a drag.

I considered animating the child with `child.animate().translationY(...)` instead. That would move the child, but `offset` and the strip in `dispatchDraw` would not follow, because the strip reads the `offset` field rather than the child's translation. Keeping a single source of truth in `offset` and driving it from the animator is simpler and keeps `dispatchDraw` unchanged.

A `Scroller` driven from `computeScroll` would also work. It needs more plumbing for what is a one-dimensional, fixed-length settle, so I will not use it.

The new private helper `animateOffsetTo` will first stop any running settle. If the offset already equals the target, or the view is not attached to a window, it just calls `setOffset(target)` and returns. Otherwise it starts an animator from `offset` to the target, with a fixed duration of 200 ms and a decelerate interpolator. The release branch and `finishRefresh` will call it instead of `setOffset`.

The listener is still called at release time, right after `refreshing` becomes true. It does not wait for the slide to finish. That keeps the order of effects callers see today: `refreshing` is true and the listener has fired before `onTouchEvent` returns. Only the visual settling of the offset is spread out.

Attachment matters for two reasons. Animating a view that is not on screen is pointless. There is also a small unit test that constructs the view with a null attribute set, probably without attaching it. For such a view, `finishRefresh` and releases must keep setting the offset immediately, as they do now.

I will track attachment in a boolean set by `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I am not using `View.isAttachedToWindow`, so the behaviour does not depend on the platform level. On detach, a running settle is cancelled and the offset is set straight to the settle's target. That way a screen that is torn down mid-animation, and possibly re-attached later, does not leave the child stuck halfway down.

Interaction with dragging is the main edge case. While the list slides back after a short release, `refreshing` is false, so `canPull` allows a new pull. If the user grabs the list and drags, the ACTION_MOVE branch calls `setOffset` with the drag value. The animator would then overwrite that on its next frame and the list would fight the finger. So the drag path will stop the settle before setting the offset.

Stopping the settle clears the field before calling `cancel`. A cancelled `ValueAnimator` sends no further update callbacks, so the offset stays at its last animated value until the drag sets a new one. A tap or upward move that never becomes a pull does not touch the animator, so the slide back simply completes.

While a refresh is running, `canPull` is false, so the drag path never runs and the settle to `refreshHeight` cannot be interrupted by touch. `finishRefresh` can arrive while the view is still sliding up to `refreshHeight`, for example if a listener finishes synchronously. In that case `animateOffsetTo(0)` stops that settle and starts a new one from wherever the offset currently is. The result is one continuous motion rather than a jump to 120 followed by a slide to 0.

Calling `finishRefresh` when nothing is pulled is also safe. The offset is already 0, so the helper just calls `setOffset(0)` and starts no animator. That matches today's effect.

One limitation I accept is the first frame of a drag that takes over mid-slide. The new offset comes from `downY`, not from the current animated offset, so if the list was at 80 the first drag frame can move it to a smaller value. That matches how every drag already starts from the finger, and it only happens when someone grabs a retracting list.

Some comments need updating. The comment in the release branch says the offset "settles at exactly refreshHeight" and that "a cancel always snaps back". After the change it still ends at exactly `refreshHeight`, but a cancel or short release now slides back, so I will reword it. `finishRefresh` gets a short note that it animates when attached and sets the offset at once otherwise. The header comment and the `setOffset` comment stay true.

For tests, an unattached view should still behave exactly as today. After a simulated release past the threshold, the child's translationY should be `refreshHeight` at once, and `finishRefresh` should bring it straight back to 0. An attached test under a test runner that controls the looper should show an intermediate offset shortly after release and the exact target once the animation finishes. It should also show that a move event after release cancels the settle, so later frames no longer change the offset.

Finally, a detach during a settle should leave the translation at the target. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. No public name changes, so the listener interface, `setRectColor`, `setOnPullDownRefreshListener` and `finishRefresh` keep working for every caller.

@@ -7,12 +7,14 @@
 package com.calvilia.qiji.view;
 
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +28,8 @@
     }
 
     private static final int REFRESH_DP = 60;
+    // 松手、开始刷新和结束刷新时，偏移滑到目标位置所用的时间
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final int touchSlop;
     private final int refreshHeight;
@@ -35,6 +39,10 @@
     private float downY;
     private int offset;
     private boolean refreshing;
+    // The running settle animation, if any, and the offset it is heading for.
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
+    private boolean attached;
 
     public PullDownRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +62,11 @@
 
     /**
      * 刷新结束，收回下拉。
+     * While attached to a window the strip slides away; otherwise the offset drops to 0 at once.
      */
     public void finishRefresh() {
         refreshing = false;
-        setOffset(0);
+        animateOffsetTo(0);
     }
 
     private boolean canPull() {
@@ -74,6 +83,40 @@
             getChildAt(0).setTranslationY(offset);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the offset to target, animated while attached to a window and immediately otherwise.
+     * Any settle already running is stopped first, so the new one starts from the current offset.
+     */
+    private void animateOffsetTo(int target) {
+        stopSettle();
+        if (!attached || offset == target) {
+            setOffset(target);
+            return;
+        }
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; a cancelled animator sends no further updates.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -99,6 +142,8 @@
                 // drag is clamped to 0.
                 if (canPull()) {
                     // 阻尼：移动距离的一半
+                    // A new pull takes over from a slide that is still running.
+                    stopSettle();
                     setOffset((int) Math.max(0, (ev.getY() - downY) / 2));
                 }
                 return true;
@@ -106,20 +151,39 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing) {
                     // Only a release past the threshold starts a refresh, and the offset then
-                    // settles at exactly refreshHeight; a cancel always snaps back.
+                    // slides to exactly refreshHeight while the listener is called at once; a
+                    // cancel or a short release always slides back to 0.
                     if (ev.getAction() == MotionEvent.ACTION_UP && offset >= refreshHeight) {
                         refreshing = true;
-                        setOffset(refreshHeight);
+                        animateOffsetTo(refreshHeight);
                         if (listener != null) {
                             listener.onPullDownRefresh();
                         }
                     } else {
-                        setOffset(0);
+                        animateOffsetTo(0);
                     }
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Finish a running slide at once so the child is not left halfway down.
+        if (settleAnimator != null) {
+            int target = settleTarget;
+            stopSettle();
+            setOffset(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
